This binding for the download result list layout cannot be handed to code that works with any AndroidX view binding, because it does not implement the ViewBinding interface. Shared helpers and generic screens need to accept it and reach its root view the standard way.

The class holds the inflated ConstraintLayout in a public final rootView field, next to the seven child views that bind looks up. It already imports ViewBindings from androidx.viewbinding for the child lookups, but the class itself is a plain final class. It does not implement androidx.viewbinding.ViewBinding. Any code written against that interface cannot take this binding. That includes a base fragment parameterised on the binding type, an adapter view holder that stores a ViewBinding, or a helper that calls getRoot(). Such callers have to special-case the class or reach into its field directly.

The fix is to declare that the class implements ViewBinding and to provide getRoot(). I return ConstraintLayout rather than View. Java allows a covariant return here, and callers that know the concrete type keep the more precise root without a cast. I am not replacing or renaming the rootView field. Other code probably reads it, and removing it would break them. getRoot() just returns that same field. I also avoid a shared abstract base class, because the interface is what AndroidX tooling and libraries already expect. The interface lives in the same artifact as ViewBindings, so the only new import is androidx.viewbinding.ViewBinding.

Nothing about inflation or binding changes. The three inflate and bind paths still build the object through the same constructor. A missing child still throws the same NullPointerException naming the first failed ID. A non-ConstraintLayout root still fails on the cast in bind. Because the class is final and the field is final, getRoot() always returns the instance given to the constructor. A test should check that an inflated binding is an instance of ViewBinding and that getRoot() is identical to rootView.

Take DownloadResultListBinding.inflate(inflater). Today, assigning the result to a variable of type ViewBinding does not compile, and binding.getRoot() does not exist. Afterwards, the assignment compiles, and getRoot() on that variable returns the same ConstraintLayout inflated from R.layout.h0 that rootView holds. Calling setContentView(binding.getRoot()) then works exactly like setContentView(binding.rootView).

@@ -17,12 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.casttv.castforchromecast.screencast.R;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
-public final class DownloadResultListBinding {
+public final class DownloadResultListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +60,14 @@
     this.secondLayout = secondLayout;
     this.firstText = firstText;
     this.secondText = secondText;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    // Same object as the rootView field; the covariant return type spares callers a cast, while
+    // code written against ViewBinding still sees a plain View.
+    return rootView;
   }
 
   @NonNull
